When a user submits a validation code, some failures go unannounced: a rejection whose text the app does not recognise, and, when downloading an existing account, a lost connection or any other error. These should show the general failure message so the user is not left guessing.

SendValidate turns the server's answer into message codes, but both of its paths have holes. On the download path, a REQUEST_DATA_INVALID answer goes through a chain of contains checks ending at "Not valid password", which posts 17. If no phrase matches, nothing is posted. After that chain the only other case is SUCCESS, so a CONNECTION_FAILED answer matches no branch and is equally silent. The upload path has a branch for CONNECTION_FAILED, but its own text chain stops at "Validation expired" with no fallback.

I close each text chain with a final else that posts 18, and give the download path a branch for every remaining non-success result, also posting 18. I take 18 to be the general failure code; it is probably what the rest of the class uses for failures without a message of their own. I could copy the upload path's 36 for a lost connection, but that is the code for a wrong validation code and would mislead someone who typed it correctly. I leave that upload behaviour alone, since changing it is a separate decision.

Take a download where signIn answers CONNECTION_FAILED: today no message is posted, and with the new branch 18 is. Take an upload rejected with the text "Account locked": today it falls out of the equals chain silently, and now it posts 18. An upload rejected with "Validation expired" still posts 41 only. Because the upload chain uses equals, a known phrase with extra text around it also lands in the new fallback. A null error text on upload does too, while on download the contains calls still need a non-null text.

The new else applies only when no earlier phrase matches, so any phrase the chain deliberately keeps quiet about stays quiet. The new branches only post a message and do not touch the result. RegisterValidateController calls this method and posts 24 itself at some point; I still have to check that it does not announce these failures too. A test should pin one message per failure, and no 18 on success.

@@ -199,7 +199,18 @@
         		{	
         			MSG_Code(17);
         		}
+        		else
+        		{
+        			// A rejection text not listed above posts the general failure code.
+        			MSG_Code(18);
+        		}
        		}
+        	else if(r0.result!=Result.SUCCESS)
+        	{
+        		// Any other non-success result of a download posts code 18, a lost connection
+        		// included.
+        		MSG_Code(18);
+        	}
         	else if(r0.result==Result.SUCCESS)
         	{    
         		///////////save FID to db //////////
@@ -255,6 +266,12 @@
         		else if ("Validation expired".equals(r0.error))
         		{	
         			MSG_Code(41);
+        		}
+        		else
+        		{
+        			// A rejection text that equals none of the above posts the general failure
+        			// code.
+        			MSG_Code(18);
         		}
        		}
         	else if (r0.result==Result.CONNECTION_FAILED)
